The four fixed color rows in the mood color table (day break, comment line, unit break, shooting-period marker) each spell out all eight break colors in both of their color setters. That makes eight hand-kept copies of one long argument list in which every value is a Color, so a swapped pair would compile and silently store the wrong color. The mood rows repeat the same pairing in a shorter form. We want the order of the break colors stated once and the common row behavior shared. Names, row heights, rename rules and stored colors must stay exactly as they are.

The model's rows all answer to ColorEntry, and the four fixed ones are written as separate anonymous implementations. Each has an empty setName, a hasNameField that returns false, two color setters and a getIndex with a constant. Only the name, the constant and the colors involved differ from row to row. The rest is the same code written four times.

The setters are what bothers me most. PrefsCtrl.setBreakColors takes the document and then eight colors: text and background for day break, comment, unit break and shooting-period marker, in that order. Every setter has to pass the seven colors it does not touch and put its own new color in the right slot. With two setters in each of four rows, that list exists eight times, and the only difference between the copies is where col stands.

Nothing protects those copies from each other. All eight arguments are colors, so exchanging mp.fgComment and mp.bgComment in one setter compiles cleanly, and the mistake only shows when somebody changes an unrelated color and finds the comment line altered. I have compared the present eight calls slot by slot and they are correct, so I am not repairing a wrong result. I am removing the arrangement that makes one likely the next time a break color is introduced.

The mood rows have the same shape on a smaller scale. Their setTextColor passes the new color with mp.bg[moodIndex], and setBackgroundColor passes mp.fg[moodIndex] with the new color. The rule behind both kinds of row is that the controller takes text and background together, so a setter for one must supply the current value of the other. That rule deserves to be written once for all rows.

So I split the work into two layers. A base class, PrefsRow, holds the row height and the two setters. Each setter combines the new color with the result of the opposite getter and hands the pair to an abstract storeColors. MoodRow implements that with a single PrefsCtrl.setMoodColor call. A second class, BreakRow, extends the base for the fixed rows, implements storeColors with the only remaining setBreakColors call, and also takes over the empty setName and the false hasNameField.

Inside BreakRow the call has to know which pair is being replaced. I compare this with the four row fields: for each slot, the row that owns it supplies the new value and every other slot reads the preferences. The fields are created once per model and reloadRows adds those same objects to the list, so identity is a reliable key. It also puts the whole mapping from row to slot in one short expression that can be read from top to bottom.

I considered letting each fixed row implement storeColors itself with its own pair in place. That would bring eight lists down to four, which is better but still leaves four chances to get the order wrong. An enum of slots would work too, but it would add a second set of names for things the row fields already name. Passing the setters in as function objects would need two more pieces per row and would hide the argument order again.

Take the comment row with its text color set to red. Today the call receives fgDayBreak, bgDayBreak, red, bgComment, and then the unit-break and shooting-period pairs unchanged. Under the new code setTextColor calls storeColors with red and the row's current background, which is bgComment. In the call only the comment slots match this, so the third color is red, the fourth is bgComment, and the other six come from the preferences. The argument list is identical.

For a mood row, take index 2 with its background set to blue. The present setter calls setMoodColor with index 2, mp.fg[2] and blue. The new path goes through the inherited setBackgroundColor, which asks getTextColor for the current foreground and passes it on with blue, so the controller again gets 2, the stored foreground and blue. This relies on the text getter reading the same array the old setter read, which is the obvious pairing and worth a glance in review.

Row heights move into the constructor argument. Day break passes 23, comment 21, unit break 17, the shooting-period marker 35, and MoodRow passes 21 to its superclass. getIndex then returns the stored number. The method's name is an odd fit for a height, but it belongs to ColorEntry, which other classes implement or call, so I leave it alone and only give the field behind it a clearer name.

Compatibility is mostly a matter of leaving names and types alone. ColorChooserPanel and MoodCellRenderer both test rows with instanceof MoodTableModel.MoodRow, so MoodRow stays a public inner class with its public constructor, and it is still a ColorEntry through its new superclass. The four fixed fields keep their names and their declared type ColorEntry. They must not become MoodRow instances, and they do not, because BreakRow is a sibling class.

Initialization order needs a moment's thought. The fixed rows are created in field initializers, before the constructor body assigns doc. Creating a BreakRow only stores its height, and neither new constructor touches doc or the preferences, so this is as safe as the anonymous classes are now. The references to the row fields sit inside a method body, so it does not matter that the class is declared above them. The name getters stay in the individual rows, so translation still happens on each call and day break keeps its capitalization.

One weakness remains, and I want it stated in the comment on BreakRow. A fifth fixed row that nobody mentions in storeColors would match no slot, and its setters would write back the existing colors without any complaint. That is still easier to spot than a misplaced argument in one of ten lists, because there is a single place to extend and setBreakColors would need a new pair of parameters anyway.

A test should give the eight break colors distinct values, set the text and the background of each fixed row in turn, and check that exactly one stored color changes each time. The same check on a mood row should show the other half of the pair and the neighboring moods untouched. I would also pin the heights 23, 21, 17 and 35 for the fixed rows and 21 for a mood row, and confirm that calling setName on a fixed row leaves its name as it is.

@@ -139,15 +139,51 @@
 
 
    /**
+    * Common part of all rows: the row height and the two color setters. The controllers take text
+    * and background color together, so each setter passes the current value of the other color
+    * unchanged and leaves the writing to storeColors.
+    */
+   abstract class PrefsRow implements ColorEntry {
+
+      private final int height;
+
+      PrefsRow(int height) {
+         this.height = height;
+      }
+
+      /**
+       * Writes both colors of this row to the mood preferences through the controller.
+       */
+      abstract void storeColors(Color text, Color background);
+
+      @Override
+      public void setTextColor(Color col) {
+         storeColors(col, getBackgroundColor());
+      }
+
+      @Override
+      public void setBackgroundColor(Color col) {
+         storeColors(getTextColor(), col);
+      }
+
+      @Override
+      public int getIndex() {
+         return height;
+      }
+   }
+
+
+   /**
     * Holds only an index into the mood column; the name comes from the column's values and the
     * colors from the parallel fg and bg arrays in the mood preferences, so the index must be valid
     * for all three.
     */
-   public class MoodRow implements ColorEntry {
+   public class MoodRow extends PrefsRow {
 
       private final int moodIndex;
 
       public MoodRow(int moodIndex) {
+         super(21);
          this.moodIndex = moodIndex;
       }
 
@@ -180,32 +216,55 @@
       }
 
       @Override
-      public void setTextColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         // Foreground and background are set together, passing the current background unchanged.
-         PrefsCtrl.setMoodColor(doc, moodIndex, col, mp.bg[moodIndex]);
-      }
-
-      @Override
-      public void setBackgroundColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         // Mirror of setTextColor: the current foreground is kept.
-         PrefsCtrl.setMoodColor(doc, moodIndex, mp.fg[moodIndex], col);
-      }
-
-      @Override
-      public int getIndex() {
-         return 21;
+      void storeColors(Color text, Color background) {
+         PrefsCtrl.setMoodColor(doc, moodIndex, text, background);
       }
    }
    
    private List<ColorEntry> rows = new ArrayList<>();
    
    /**
-    * Fixed entries have no editable name; each color setter calls setBreakColors with all eight
-    * break colors, the current ones everywhere except its own slot, which gets the new color.
-    */
-   ColorEntry dayBreakRow = new ColorEntry() {
+    * Common part of the four fixed rows, which have no editable name. The controller only takes
+    * all eight break colors at once, so storeColors is the one place that knows their order: the
+    * pair belonging to this row gets the new colors, all others keep the current ones. A further
+    * fixed row must be added there too, otherwise its colors are never written.
+    */
+   abstract class BreakRow extends PrefsRow {
+
+      BreakRow(int height) {
+         super(height);
+      }
+
+      @Override
+      public void setName(String name) {
+         // No editing
+      }
+
+      @Override
+      public boolean hasNameField() {
+         return false;
+      }
+
+      @Override
+      void storeColors(Color text, Color background) {
+         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
+         PrefsCtrl.setBreakColors(doc,
+               this == dayBreakRow ? text : mp.fgDayBreak,
+               this == dayBreakRow ? background : mp.bgDayBreak,
+               this == commentRow ? text : mp.fgComment,
+               this == commentRow ? background : mp.bgComment,
+               this == unitBreakRow ? text : mp.fgUnitBreak,
+               this == unitBreakRow ? background : mp.bgUnitBreak,
+               this == shootingPeriodRow ? text : mp.fgShootingPeriodMarker,
+               this == shootingPeriodRow ? background : mp.bgShootingPeriodMarker);
+      }
+   }
+
+   /**
+    * Each fixed entry supplies only its height, its name and its two current colors; the rest
+    * comes from BreakRow, which tells the entries apart by identity.
+    */
+   ColorEntry dayBreakRow = new BreakRow(23) {
 
       @Override
       public String getName() {
@@ -215,14 +274,6 @@
       }
 
       @Override
-      public void setName(String name) { }
-      
-      @Override
-      public boolean hasNameField() {
-         return false;
-      }
-
-      @Override
       public Color getTextColor() {
          return doc.getDocument().content.prefs.moodPrefs.fgDayBreak;
       }
@@ -231,28 +282,9 @@
       public Color getBackgroundColor() {
          return doc.getDocument().content.prefs.moodPrefs.bgDayBreak;
       }
-
-      @Override
-      public void setTextColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, col, mp.bgDayBreak, mp.fgComment, mp.bgComment, mp.fgUnitBreak, mp.bgUnitBreak, 
-               mp.fgShootingPeriodMarker, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public void setBackgroundColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, col, mp.fgComment, mp.bgComment, mp.fgUnitBreak, mp.bgUnitBreak, 
-               mp.fgShootingPeriodMarker, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public int getIndex() {
-         return 23;
-      }
    };
 
-   ColorEntry commentRow = new ColorEntry() {
+   ColorEntry commentRow = new BreakRow(21) {
 
       @Override
       public String getName() {
@@ -260,14 +292,6 @@
       }
 
       @Override
-      public void setName(String name) { }
-
-      @Override
-      public boolean hasNameField() {
-         return false;
-      }
-
-      @Override
       public Color getTextColor() {
          return doc.getDocument().content.prefs.moodPrefs.fgComment;
       }
@@ -276,29 +300,9 @@
       public Color getBackgroundColor() {
          return doc.getDocument().content.prefs.moodPrefs.bgComment;
       }
-
-      @Override
-      public void setTextColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, mp.bgDayBreak, col, mp.bgComment, mp.fgUnitBreak, mp.bgUnitBreak, 
-               mp.fgShootingPeriodMarker, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public void setBackgroundColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, mp.bgDayBreak, mp.fgComment, col, mp.fgUnitBreak, mp.bgUnitBreak, 
-               mp.fgShootingPeriodMarker, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public int getIndex() {
-         return 21;
-      }
-
    };
 
-   ColorEntry unitBreakRow = new ColorEntry() {
+   ColorEntry unitBreakRow = new BreakRow(17) {
 
       @Override
       public String getName() {
@@ -306,16 +310,6 @@
       }
 
       @Override
-      public void setName(String name) {
-         // No editing
-      }
-
-      @Override
-      public boolean hasNameField() {
-         return false;
-      }
-
-      @Override
       public Color getTextColor() {
          return doc.getDocument().content.prefs.moodPrefs.fgUnitBreak;
       }
@@ -324,28 +318,9 @@
       public Color getBackgroundColor() {
          return doc.getDocument().content.prefs.moodPrefs.bgUnitBreak;
       }
-
-      @Override
-      public void setTextColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, mp.bgDayBreak, mp.fgComment, mp.bgComment, col, mp.bgUnitBreak, 
-               mp.fgShootingPeriodMarker, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public void setBackgroundColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, mp.bgDayBreak, mp.fgComment, mp.bgComment, mp.fgUnitBreak, col, 
-               mp.fgShootingPeriodMarker, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public int getIndex() {
-         return 17;
-      }
    };
 
-   ColorEntry shootingPeriodRow = new ColorEntry() {
+   ColorEntry shootingPeriodRow = new BreakRow(35) {
 
       @Override
       public String getName() {
@@ -353,16 +328,6 @@
       }
 
       @Override
-      public void setName(String name) {
-         // No editing
-      }
-
-      @Override
-      public boolean hasNameField() {
-         return false;
-      }
-
-      @Override
       public Color getTextColor() {
          return doc.getDocument().content.prefs.moodPrefs.fgShootingPeriodMarker;
       }
@@ -371,25 +336,6 @@
       public Color getBackgroundColor() {
          return doc.getDocument().content.prefs.moodPrefs.bgShootingPeriodMarker;
       }
-
-      @Override
-      public void setTextColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, mp.bgDayBreak, mp.fgComment, mp.bgComment, mp.fgUnitBreak, mp.bgUnitBreak, 
-               col, mp.bgShootingPeriodMarker);
-      }
-
-      @Override
-      public void setBackgroundColor(Color col) {
-         MoodPrefs mp = doc.getDocument().content.prefs.moodPrefs;
-         PrefsCtrl.setBreakColors(doc, mp.fgDayBreak, mp.bgDayBreak, mp.fgComment, mp.bgComment, mp.fgUnitBreak, mp.bgUnitBreak, 
-               mp.fgShootingPeriodMarker, col);
-      }
-
-      @Override
-      public int getIndex() {
-         return 35;
-      }
    };
 
 }
